The link import handling on the AI tools page is more repetitive than it needs to be. The login gate nests the actual import inside an else branch, and the failure handler repeats the same toast call and the same opening words for each known error code. Make both easier to read and extend, with behaviour and user-visible texts staying exactly as they are.

Both link import methods do little, but their shape hides that. `toLinkImport` tests for a missing login first, and the normal case, handing the url to the download manager, sits in the else of a negated condition. `linkImportFailed` has two branches that are the same statement: a short toast on this activity whose text starts with "保存失败，" and differs only in what follows. A third error code would mean copying the whole call and its opening words again, with every chance of the wording drifting apart.

For the login gate I prefer an early return. The branch without a login is the exception: it requests a login with the value 5 and is finished, so returning there lets the import stand as the plain last step of the method. The comment above the condition already describes that exception and stays true. Both calls begin with `ServiceRegistry.getInstance()`, and I could pull that into a local, but each path performs the lookup only once, so a variable would save nothing at run time and would add a line to read. I also leave the 5 alone, because nothing here says what it stands for and a guessed name would be worse than the number.

For the failure handler I want the branches to choose only the part that varies, with one toast call after them. A switch on the code suits this, since the choice is purely between constant values. The default case has to return rather than fall through to the toast, because the comment promises that unknown codes are silently ignored, and with a shared call at the end that promise now depends on leaving early. A map from code to text is the other obvious route, but it is heavy for two entries and would still need a check for a missing key. The cost of sharing the opening words is that the full sentence no longer appears as one literal to search for; I accept that, as both halves sit in the same short method.

Two inputs show that the results hold. With code -2, the present lines skip the first comparison, match the second and show "保存失败，不支持该链接类型"; the new lines pick "不支持该链接类型" and join it to the shared opening, giving the same string. With code 0, neither present comparison matches and nothing happens; in the new lines the default case returns before the toast is reached. Code -1 still ends in "请稍后再试".

Both method signatures stay as they are, which matters because `ItemClickListener` is constructed with this activity and probably calls into it. A test should pin the exact toast text for -1 and -2, the absence of any toast for another code such as 0 or -3, and that `toLinkImport` without a login requests one and never starts an import, while with a login it does only the import.

@@ -113,21 +113,27 @@
         // Without a login the shelf manager asks for one instead of importing, and this url is
         // dropped.
         if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-            ServiceRegistry.getInstance()
-                    .getShelfManager().requestLogin(this, 5);
-        } else {
-            ServiceRegistry.getInstance()
-                    .getDownloadManager().importLink(this, url);
+            ServiceRegistry.getInstance().getShelfManager().requestLogin(this, 5);
+            return;
         }
+
+        ServiceRegistry.getInstance().getDownloadManager().importLink(this, url);
     }
 
     public void linkImportFailed(int code) {
         // Only codes -1 and -2 show a toast; any other code is silently ignored.
-        if (code == -1) {
-            WenkuToast.showShort(this, "保存失败，请稍后再试");
-        } else if (code == -2) {
-            WenkuToast.showShort(this, "保存失败，不支持该链接类型");
+        String reason;
+        switch (code) {
+            case -1:
+                reason = "请稍后再试";
+                break;
+            case -2:
+                reason = "不支持该链接类型";
+                break;
+            default:
+                return;
         }
+        WenkuToast.showShort(this, "保存失败，" + reason);
     }
 
 }
